Other code in the mod has no way to tell which of the seventeen block items are full brick blocks and which are slabs, or which slab belongs to which brick pattern. Anything that wants to treat the two kinds differently, such as recipe helpers or grouping in item listings, has to hard-code the pairs and keep them in step with this class by hand. The item class should expose the full-block items and the slab items in registration order, and say for each full block which slab goes with it, or that it has none. Registry names, registration order and item properties must stay as they are.

The class declares a Forge item register and seventeen item fields, each built by the private helper block(). That helper takes a block handle, reads the path from its id through m_135815_, and registers a supplier that builds a BlockItem with default properties. Every field goes through the same call, so once class loading is done all that survives is seventeen unrelated RegistryObject fields. The split between the nine full-block items and the eight slab items exists only in the field names.

That split matters to anything that works on these items as a family. Each brick pattern has a full block and most have a slab, but nothing records the pairing, and the names do not follow one rule: FLEMMISH_BOND_BRICKS goes with FLEMMISH_BOND_SLAB, STACKED_BOND_BRICKS with STACKED_BRICK_SLAB, SOLDIER_COURSE_BRICKS with SOLDIER_COURSE_BRICK_SLAB, and SOLDIER_COURSE_TOPPED_STACKED_BRICKS has no slab at all. Deriving the pairs from names would be fragile, so the pairing should be stated where the items are declared.

I want the slab fields themselves to say which full block they belong to, so a slab cannot be declared without naming its partner. I keep block() for full blocks and add slab(fullBlock, slabBlock) for slabs. Both delegate to a new private blockItem(), which holds the exact body block() has today: the same REGISTRY.register call, the same path from the block id, the same lazy BlockItem with new Item.Properties(). block() then adds the result to a list of full-block items, and slab() adds its result to a list of slab items and records it in a LinkedHashMap keyed by the full-block item. I considered a separate table of pairs after the fields, but that drifts out of step as soon as a slab is added and the table is forgotten. Passing the full-block item into slab() keeps the pairing on the line where the slab is declared.

Static initialisation order matters here. The field initialisers run top to bottom, and the collections are written to from inside block() and slab(), so they must be declared before ENGLISH_BOND_BRICKS. They go directly after REGISTRY, whose comment already explains that ordering. If they were declared after the item fields, the first block() call would find a null list.

Callers get three read-only accessors. fullBlocks() and slabs() return unmodifiable views of the lists, so outside code cannot corrupt the record. slabOf(fullBlock) returns an Optional because one full block legitimately has no slab. Lookups work with the same field that was passed into slab(). RegistryObject probably compares by registry name, so an equal handle should also work, but callers will normally pass the field itself.

Nothing a caller sees today changes. The main mod class calls REGISTRY.register(bus), and REGISTRY is untouched. The seventeen register calls still happen in the same order with the same paths, because every field keeps its place and only the slab fields switch from block() to slab(), which reaches the same blockItem() body. The item fields keep their names and types. The class header comment names block() as the function that reads the path, so I move that text to blockItem() and extend the header to describe the grouping.

For example, today FLEMMISH_BOND_SLAB comes from block(BetterblocksforgeModBlocks.FLEMMISH_BOND_SLAB) and registers path "flemmish_bond_slab", but no code knows it belongs to FLEMMISH_BOND_BRICKS. After the change it comes from slab(FLEMMISH_BOND_BRICKS, BetterblocksforgeModBlocks.FLEMMISH_BOND_SLAB). It registers the same path, appears as the second entry of slabs(), and slabOf(FLEMMISH_BOND_BRICKS) returns it. slabOf(SOLDIER_COURSE_TOPPED_STACKED_BRICKS) returns an empty Optional, and that item still appears in fullBlocks() as the ninth entry.

A test should check that fullBlocks() has nine entries and slabs() eight, both in declaration order. It should check that slabOf gives the expected partner for each of the eight patterns and is empty for the topped stacked bricks. It should check that adding to either returned list throws UnsupportedOperationException. A registry-level check that the seventeen item ids match the block ids would confirm that the path handling did not move.

@@ -1,8 +1,9 @@
 /*
  * Creates one block item for each of the seventeen blocks in BetterblocksforgeModBlocks,
  * registering it in a Forge item register under the same namespace and the same path as its block.
- * The shared helper block() reads the path from the block handle's id and defers building the item
- * until item registration runs.
+ * The shared helper blockItem() reads the path from the block handle's id and defers building the item
+ * until item registration runs. block() and slab() wrap it to record which items are full blocks, which
+ * are slabs, and which slab belongs to which full block.
  */
 package net.mcreator.betterblocksforge.init;
 
@@ -13,6 +14,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class BetterblocksforgeModItems {
 
 	/**
@@ -20,6 +28,15 @@
 	 * field below calls block(), which uses this register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "betterblocksforge");
+
+	/**
+	 * Filled by block() and slab() while the item fields initialise, so these too must come first.
+	 */
+	private static final List<RegistryObject<Item>> FULL_BLOCK_ITEMS = new ArrayList<>();
+
+	private static final List<RegistryObject<Item>> SLAB_ITEMS = new ArrayList<>();
+
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> SLAB_BY_FULL_BLOCK = new LinkedHashMap<>();
 
 	/**
 	 * Item fields follow the block order in BetterblocksforgeModBlocks; only the handle is read at
@@ -43,28 +60,56 @@
 
 	public static final RegistryObject<Item> SOLDIER_COURSE_TOPPED_STACKED_BRICKS = block(BetterblocksforgeModBlocks.SOLDIER_COURSE_TOPPED_STACKED_BRICKS);
 
-	public static final RegistryObject<Item> ENGLISH_BOND_BRICK_SLAB = block(BetterblocksforgeModBlocks.ENGLISH_BOND_BRICK_SLAB);
+	public static final RegistryObject<Item> ENGLISH_BOND_BRICK_SLAB = slab(ENGLISH_BOND_BRICKS, BetterblocksforgeModBlocks.ENGLISH_BOND_BRICK_SLAB);
 
-	public static final RegistryObject<Item> FLEMMISH_BOND_SLAB = block(BetterblocksforgeModBlocks.FLEMMISH_BOND_SLAB);
+	public static final RegistryObject<Item> FLEMMISH_BOND_SLAB = slab(FLEMMISH_BOND_BRICKS, BetterblocksforgeModBlocks.FLEMMISH_BOND_SLAB);
 
-	public static final RegistryObject<Item> HERRINGBONE_BRICK_SLAB = block(BetterblocksforgeModBlocks.HERRINGBONE_BRICK_SLAB);
+	public static final RegistryObject<Item> HERRINGBONE_BRICK_SLAB = slab(HERRINGBONE_BRICKS, BetterblocksforgeModBlocks.HERRINGBONE_BRICK_SLAB);
 
-	public static final RegistryObject<Item> DOUBLE_BASKETWEAVE_BRICK_SLAB = block(BetterblocksforgeModBlocks.DOUBLE_BASKETWEAVE_BRICK_SLAB);
+	public static final RegistryObject<Item> DOUBLE_BASKETWEAVE_BRICK_SLAB = slab(DOUBLE_BASKETWEAVE_BRICKS, BetterblocksforgeModBlocks.DOUBLE_BASKETWEAVE_BRICK_SLAB);
 
-	public static final RegistryObject<Item> LARGE_BRICK_SLAB = block(BetterblocksforgeModBlocks.LARGE_BRICK_SLAB);
+	public static final RegistryObject<Item> LARGE_BRICK_SLAB = slab(LARGE_BRICKS, BetterblocksforgeModBlocks.LARGE_BRICK_SLAB);
 
-	public static final RegistryObject<Item> LARGE_BRICK_TILE_SLAB = block(BetterblocksforgeModBlocks.LARGE_BRICK_TILE_SLAB);
+	public static final RegistryObject<Item> LARGE_BRICK_TILE_SLAB = slab(LARGE_BRICK_TILES, BetterblocksforgeModBlocks.LARGE_BRICK_TILE_SLAB);
 
-	public static final RegistryObject<Item> STACKED_BRICK_SLAB = block(BetterblocksforgeModBlocks.STACKED_BRICK_SLAB);
+	public static final RegistryObject<Item> STACKED_BRICK_SLAB = slab(STACKED_BOND_BRICKS, BetterblocksforgeModBlocks.STACKED_BRICK_SLAB);
 
-	public static final RegistryObject<Item> SOLDIER_COURSE_BRICK_SLAB = block(BetterblocksforgeModBlocks.SOLDIER_COURSE_BRICK_SLAB);
+	public static final RegistryObject<Item> SOLDIER_COURSE_BRICK_SLAB = slab(SOLDIER_COURSE_BRICKS, BetterblocksforgeModBlocks.SOLDIER_COURSE_BRICK_SLAB);
+
+	/** Full-block items in registration order; the list cannot be modified. */
+	public static List<RegistryObject<Item>> fullBlocks() {
+		return Collections.unmodifiableList(FULL_BLOCK_ITEMS);
+	}
+
+	/** Slab items in registration order; the list cannot be modified. */
+	public static List<RegistryObject<Item>> slabs() {
+		return Collections.unmodifiableList(SLAB_ITEMS);
+	}
+
+	/** The slab item paired with the given full-block item, or empty if that block has no slab. */
+	public static Optional<RegistryObject<Item>> slabOf(RegistryObject<Item> fullBlock) {
+		return Optional.ofNullable(SLAB_BY_FULL_BLOCK.get(fullBlock));
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		RegistryObject<Item> item = blockItem(block);
+		FULL_BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	private static RegistryObject<Item> slab(RegistryObject<Item> fullBlock, RegistryObject<Block> slab) {
+		RegistryObject<Item> item = blockItem(slab);
+		SLAB_ITEMS.add(item);
+		SLAB_BY_FULL_BLOCK.put(fullBlock, item);
+		return item;
+	}
 
 	/**
 	 * The path comes from the block's id through m_135815_, so item and block always carry the
 	 * same name; block.get() sits inside the supplier because the block exists only after block
 	 * registration, and each item gets default Item.Properties.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
